The tab header picks its side padding from the screen orientation only once, when it is built. If the activity handles rotation itself instead of being recreated, the headers keep the narrow portrait padding in landscape, or the wide landscape padding in portrait, until the screen is rebuilt. The tab row then looks cramped or oddly spaced after a rotation. The header should follow the current orientation and update its side padding when the orientation changes, keeping the same spacing values and the same bottom padding as today.

Today the constructor of TabIndicator reads c.getResources().getConfiguration().orientation once. It sets a local margin to 5.0f, raises it to 20 when the orientation is not ORIENTATION_PORTRAIT, and calls setPadding with that margin converted through AppUtils.dpToPx on both sides, 0 on top and 10dp at the bottom. The file's header comment says the same thing: side padding is chosen at construction time. Nothing else in the class touches the padding afterwards.

That is fine as long as every rotation destroys and recreates the activity, because the three indicators are built fresh in the new orientation. But when an activity declares that it handles orientation changes itself, the same view objects survive the rotation. Android then calls onConfigurationChanged on the view hierarchy, and this class ignores it, so the padding chosen for the old orientation sticks. For example, a header built in portrait gets 5dp on each side; after such a rotation to landscape it still has 5dp, where a header built directly in landscape would have 20dp. The reverse case leaves 20dp per side on a narrow portrait screen, which is the worse of the two because the three headers share the width.

The fix I want is to move the padding decision into one private method that takes an orientation value and sets the padding, and to call it from two places: the constructor, with the orientation from the context's resources as now, and an override of View.onConfigurationChanged, with newConfig.orientation. Keeping one method means the portrait and landscape rule cannot drift apart between construction and later updates. I also want the two side margins named as constants next to the fields, so the rule reads plainly in the helper instead of as bare 5.0f and 20 literals.

I considered listening for layout changes or comparing width against height in onSizeChanged, but the existing code bases the choice on the configuration's orientation, not on measured size, and I want to keep exactly that rule. onConfigurationChanged hands over the same Configuration object kind the constructor already reads, so the behaviour after a rotation is the same as a fresh construction in that orientation. The override must call super.onConfigurationChanged first so the base view still does its own work.

The helper uses getContext() for dpToPx, since it runs outside the constructor too. After super(c) that returns the same context the constructor was given, so the constructor's result is unchanged: portrait still yields 5dp sides and any other orientation, including an undefined one, still yields 20dp, because the condition stays a plain inequality against ORIENTATION_PORTRAIT. The bottom padding stays 10dp and the top stays 0. setPadding already requests a new layout, so no extra call is needed after a change.

Nothing public changes. The constructor signature, getTabIndex, select and deselect keep their behaviour, so the code that builds the duration, frequency and intensity headers and switches them between selected and deselected needs no change. Colors are not touched by a configuration change, so a selected header stays blue after rotation. The comment above the constructor's margin logic moves with the logic into the constants' comment, and the file's header comment has to be corrected, since padding is no longer chosen only at construction time.

An edge case is an activity that does not handle rotation itself: there the override is simply never reached and recreation keeps working as before. Another is a configuration change that is not a rotation, such as a locale or keyboard change; the helper then recomputes the same padding for the unchanged orientation, which is harmless.

A test should build an indicator under a portrait configuration and check the left and right padding equal dpToPx of 5 and the bottom equals dpToPx of 10, then deliver a landscape Configuration through onConfigurationChanged and check the sides become dpToPx of 20 with the bottom still at 10. The mirrored case, built in landscape and rotated to portrait, should end at 5dp per side.

@@ -2,7 +2,8 @@
  * Builds a tab header view in code: a LinearLayout holding a FrameLayout in which a colored line
  * TextView sits behind a label TextView. The label's opaque background hides the line except for a
  * thin strip below it. select and deselect recolor the label text and that strip together. Side
- * padding is chosen from the orientation at construction time.
+ * padding follows the orientation: it is chosen at construction time and chosen again whenever the
+ * view receives a configuration change.
  */
 package com.norleria.icontrazioni;
 
@@ -16,6 +17,9 @@
 class TabIndicator extends LinearLayout {
     private TextView label; // Etichetta dell'icona
     private TextView line;
+    // Margini laterali in dp: ridotti in verticale, piu ampi altrimenti
+    private static final float PORTRAIT_SIDE_MARGIN_DP = 5.0f;
+    private static final float LANDSCAPE_SIDE_MARGIN_DP = 20.0f;
     /**
      * Holds the string resource id given to the constructor, which is also the label's text, so
      * getTabIndex returns that id rather than a position.
@@ -29,13 +33,7 @@
         
         this.setGravity(Gravity.CENTER);
         
-        // Margini laterali ridotti in verticale, piu ampi altrimenti
-        float margin = 5.0f;
-        if (c.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-			margin = 20;
-		}
-        
-        this.setPadding(AppUtils.dpToPx(c, margin), 0, AppUtils.dpToPx(c, margin), AppUtils.dpToPx(c, 10));
+        applySidePadding(c.getResources().getConfiguration().orientation);
         
         LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
         											 LinearLayout.LayoutParams.MATCH_PARENT, 17.0f);
@@ -89,6 +87,25 @@
     }
     
     /**
+     * Sets the side padding for the given orientation: narrow in portrait, wider otherwise. The top
+     * padding stays 0 and the bottom padding stays 10dp.
+     */
+    private void applySidePadding(int orientation) {
+    	float margin = PORTRAIT_SIDE_MARGIN_DP;
+    	if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+    		margin = LANDSCAPE_SIDE_MARGIN_DP;
+    	}
+    	Context c = getContext();
+    	this.setPadding(AppUtils.dpToPx(c, margin), 0, AppUtils.dpToPx(c, margin), AppUtils.dpToPx(c, 10));
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	applySidePadding(newConfig.orientation);
+    }
+    
+    /**
      * Only colors change here, and the label background stays R.color.background, so the strip is
      * the only visible part of the line that turns blue.
      */
